A type parameter can only be given a single upper bound today. The only bound setter wraps its one argument in a singleton list, so a parameter like `T : Comparable<T>, CharSequence` cannot be described at all. Callers building reflective descriptions of such declarations have no way to record the second bound.

I want a way to give a type parameter several upper bounds in one call. The existing rules must still hold: bounds are set once, and a second attempt fails with the same message. Existing single-bound calls must keep working unchanged.

Right now `setUpperBounds(TypeParameterReference, TypeReference)` builds `Collections.singletonList(bounds)`. It then checks whether `type.bounds` is already non-null, throws `IllegalStateException` with the "have already been initialized" message if so, and otherwise stores the list. The field holds a `List`, so it can already carry any number of bounds. The only thing that restricts it to one is the shape of this entry point. A Kotlin type parameter with intersection bounds (declared in a `where` clause) cannot be expressed. Calling the method twice with different bounds does not work either, because the second call hits the once-only check.

The natural fix is an overload that accepts more than one bound and ends up in the same once-only check. The obvious signature would be `setUpperBounds(TypeParameterReference, TypeReference...)`. That shape has a trap. During the first overload-resolution phase Java treats a variable-arity method as taking a `TypeReference[]`. A two-argument call whose second argument is a literal `null` would then match both overloads, and neither would be more specific, so the call becomes ambiguous. It also accepts zero bounds, which would need its own rejection.

I will use `(TypeParameterReference type, TypeReference first, TypeReference... rest)` instead. It takes at least two arguments, but before the variable-arity phase it is treated as taking exactly three, so a two-argument call can only reach it in the variable-arity phase. Every existing two-argument call, including an odd `null`, still binds to the single-bound method exactly as it does today. The "at least one bound" rule then comes from the signature itself, with no runtime check and no new exception text.

To keep the once-only rule in one place, I will move the null check, its `IllegalStateException` and the assignment into a private helper that both overloads call. The existing comment about a second call throwing and keeping the first list moves with the check, so it stays true. The single-bound method keeps building its singleton list, and its behaviour and message do not change. The new overload builds an `ArrayList` sized `rest.length + 1`, adds `first`, then uses `Collections.addAll` for the rest. It wraps the result in `Collections.unmodifiableList` so the stored bounds are as immutable as the singleton list the other path stores. This needs an import for `java.util.ArrayList`. I will also extend the header comment so it says type parameters can take one or several bounds, set exactly once.

Edge cases. `setUpperBounds(p, a, b)` stores `[a, b]` in that order. A call that passes an explicit empty array, as in `setUpperBounds(p, a, new TypeReference[0])`, stores `[a]`, the same list the single-bound call gives in content. Null elements are copied as they are, the same leniency the singleton path already shows. A second call of either form on the same parameter throws `IllegalStateException` with the unchanged message "Upper bounds of type parameter '...' have already been initialized." and leaves the first list in place. That holds because the check comes before the assignment in the shared helper.

Take a parameter `p` with no bounds set and two references, `comparableOfT` and `charSequence`. Today the best a caller can do is `setUpperBounds(p, comparableOfT)`, which leaves `p.bounds` as `[comparableOfT]`. A follow-up `setUpperBounds(p, charSequence)` then throws and leaves the first list in place. With the change, `setUpperBounds(p, comparableOfT, charSequence)` leaves `p.bounds` as `[comparableOfT, charSequence]`. The single-argument call still gives `[comparableOfT]` exactly as before.

A test should pin down four things:
- the two-bound call stores both bounds in order;
- the stored list rejects `add`;
- a second call after either form throws `IllegalStateException` with the existing message and does not replace the first list;
- `setUpperBounds(p, single)` still resolves to the one-bound method and stores a one-element list.

Nothing else in the class has to change. The type-creating helpers and the factory selection are independent of bounds.

@@ -2,10 +2,12 @@
  * Static helpers that create Kotlin class and type references, plus one factory chosen when the
  * class loads. Loading tries to build kotlin-reflect's ReflectionFactoryImpl by name. If that
  * class is absent, is not a ReflectionFactory, or cannot be instantiated or accessed, a plain
- * ReflectionFactory is used instead.
+ * ReflectionFactory is used instead. Type parameters may be given one or several upper bounds,
+ * but only once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +34,15 @@
 
     public static void setUpperBounds(TypeParameterReference type, TypeReference bounds) {
         List builder = Collections.singletonList(bounds);
-        // Bounds can be set only once; a second call throws IllegalStateException and leaves the
-        // first list in place.
-        if (type.bounds != null) {
-            throw new IllegalStateException("Upper bounds of type parameter '" + type + "' have already been initialized.");
-        }
-        type.bounds = builder;
+        applyUpperBounds(type, builder);
+    }
+
+    public static void setUpperBounds(TypeParameterReference type, TypeReference first, TypeReference... rest) {
+        // At least one bound is required by the signature; the others follow in declaration order.
+        List builder = new ArrayList(rest.length + 1);
+        builder.add(first);
+        Collections.addAll(builder, rest);
+        applyUpperBounds(type, Collections.unmodifiableList(builder));
     }
 
     public static TypeReference createTypeNoArgs(Class javaType) {
@@ -59,4 +64,13 @@
         List args = ArraysKt.toList(varargs);
         return new TypeReference(kClass, args, 0);
     }
+
+    private static void applyUpperBounds(TypeParameterReference type, List builder) {
+        // Bounds can be set only once; a second call throws IllegalStateException and leaves the
+        // first list in place.
+        if (type.bounds != null) {
+            throw new IllegalStateException("Upper bounds of type parameter '" + type + "' have already been initialized.");
+        }
+        type.bounds = builder;
+    }
 }
